The network cache can only ever hold downloads under their temporary name. Writing a stream always produces a ".temp" file, and the lookup deliberately ignores those. Nothing in the holder can move a finished download to the name the lookup searches for, so every entry written through it stays invisible and each later request misses the cache.

I want a way, given the same URL and file extension used for writing, to turn a completed temporary file into the final cache entry. It should replace any older entry and report clearly whether it worked, so callers can fall back when it does not.

Today the cache role has three parts. `cacheFileName` builds a name from the URL and extension, with a ".temp" prefix on the extension when `isTemp` is true. `findCachedFile` checks for JSON, ZIP and GZIP files, always with `isTemp` false. `writeCacheFile` copies a stream into a file named with `isTemp` true and returns it. The lookup's own comment says it does not match what `writeCacheFile` produces. Inside this class, nothing connects the two halves, so a completed download never becomes something the lookup can return.

Here is an example. Writing a stream for the URL string "anim_1.json" with `FileExtension.JSON` creates a file named "lottie_cache_anim_1json.temp" followed by the JSON extension's text, since `\W+` strips the dot. A later `findCachedFile("anim_1.json")` builds "lottie_cache_anim_1json" followed by that same extension text. It finds nothing and returns null, and so do the ZIP and GZIP checks. Once the new operation runs for that URL and extension, the same lookup returns the promoted JSON file.

The temp marker is worth keeping. It stops half-written files from being served: the `writeCacheFile` comment notes that an IOException can leave a partly written file behind. So I won't make `writeCacheFile` write straight to the final name, and I won't let `findCachedFile` accept temp names. Either choice would expose incomplete downloads. The missing piece is a separate step that the caller runs only after the write has fully succeeded.

The new method takes the URL and the `FileExtension`, not the temp `File`. That matters because the temp name cannot be turned into the final name just by removing ".temp". `cacheFileName` compares the cleaned name's length against 242 minus the full extension length, and the temp extension is five characters longer. A name can therefore fit under the final limit yet be too long under the temp limit. In that case the temp file gets a 32-character MD5 name while the final file keeps the plain cleaned name. Computing both names through `cacheFileName` keeps the two in agreement in every case.

So that lookup, writing and promotion cannot drift apart, I am adding a small private helper that returns the file inside `getNetworkCacheDir()` for a URL, extension and temp flag. `findCachedFile` and `writeCacheFile` will build their paths through it. Their results stay the same, because the helper creates exactly the `new File(getNetworkCacheDir(), cacheFileName(...))` they already create, including the repeated call to `getNetworkCacheDir()` on each use. The promotion method uses the same helper for both the temp and the final file.

The promotion method's behaviour is simple. If the temp file does not exist, it returns null. Otherwise it calls `renameTo` from the temp file to the final file and returns the final file on success, or null on failure. On failure the temp file stays where it was, so the caller can retry or delete it. I thought about deleting an existing final file before renaming, but I am leaving that out. On Android the rename follows POSIX semantics and should replace an existing target in one step. Deleting first would risk losing a good old entry whenever the rename then fails. Returning the `File`, not a boolean, lets the caller use the promoted file straight away.

Edge cases. Promotion works per extension, so promoting a ZIP download creates only the ZIP entry. If a stale JSON entry exists for the same URL, `findCachedFile` still returns the JSON file first, as its documented JSON, ZIP, GZIP order already does. I am not changing that order. Calling the method twice in a row is harmless: the second call finds no temp file and returns null. URLs that differ only in punctuation already share one cache name. They will share one promoted entry too, which matches the current naming and is not something this change should alter.

Apart from the new method, a caller sees no change. `cacheFileName` keeps its public signature and output. `findCachedFile` and `writeCacheFile` keep their signatures, return values and exceptions. `writeCacheFile` still closes both streams in the same finally blocks. No kind, constructor or other role is touched, and the `getInstance` and `target` uses elsewhere in the program are unaffected.

A few comments need updating. The class header lists the cache roles as naming, lookup and writing, and should mention promotion. The `findCachedFile` comment says temp files are not matched, which stays true; it should add that they become visible once promoted. The `writeCacheFile` comment should say the returned file keeps its temp name until it is promoted.

A test should pin down the full cycle. First, write a small stream for a URL and check that `findCachedFile` returns null. Then promote it, check the returned file is the one `findCachedFile` now returns, and confirm its bytes match the input. Promoting when no temp file exists should return null. Promoting over an existing final file should leave the new content in place. Finally, a URL whose cleaned length falls inside the five-character gap between the temp and final limits should still promote to the final name that `findCachedFile` looks up.

@@ -3,9 +3,10 @@
  * integer kind recording which role an instance was built for. Constructors set kind and target,
  * and each interface method casts target to the type its role expects, so calling a method meant
  * for another role fails with a ClassCastException. The roles include network-cache file naming,
- * lookup and writing, and connection-state callbacks that update a ConnectionController while
- * holding its lock. Others print to a PrintWriter, release a CountDownLatch, update selection
- * ranges and pick a cipher provider. A single shared instance is created lazily from a Context.
+ * lookup, writing and the promotion of finished temp files, and connection-state callbacks that
+ * update a ConnectionController while holding its lock. Others print to a PrintWriter, release a
+ * CountDownLatch, update selection ranges and pick a cipher provider. A single shared instance is
+ * created lazily from a Context.
  */
 package app.messages;
 
@@ -324,20 +325,29 @@
     }
 
     /**
+     * The file in the network cache directory that cacheFileName gives for this URL. Lookup,
+     * writing and promotion all build their paths here, so their names always agree.
+     */
+    private File getCacheFile(String url, FileExtension extension, boolean isTemp) {
+        return new File(getNetworkCacheDir(), cacheFileName(url, extension, isTemp));
+    }
+
+    /**
      * Looks for a finished, non-temp file for this URL in the order JSON, ZIP, GZIP and returns
      * the first one that exists, or null if none does. Files from writeCacheFile carry the .temp
-     * marker, so this lookup does not match them.
+     * marker, so this lookup does not match them until renameTempFile moves them to their final
+     * name.
      */
     public File findCachedFile(String url) {
-        File jsonFile = new File(getNetworkCacheDir(), cacheFileName(url, FileExtension.JSON, false));
+        File jsonFile = getCacheFile(url, FileExtension.JSON, false);
         if (jsonFile.exists()) {
             return jsonFile;
         }
-        File zipFile = new File(getNetworkCacheDir(), cacheFileName(url, FileExtension.ZIP, false));
+        File zipFile = getCacheFile(url, FileExtension.ZIP, false);
         if (zipFile.exists()) {
             return zipFile;
         }
-        File gzipFile = new File(getNetworkCacheDir(), cacheFileName(url, FileExtension.GZIP, false));
+        File gzipFile = getCacheFile(url, FileExtension.GZIP, false);
         if (gzipFile.exists()) {
             return gzipFile;
         }
@@ -408,10 +418,11 @@
     /**
      * Copies the stream into a temp-named cache file and returns that file. The inner finally
      * closes the output and the outer finally closes the input, even when opening the output
-     * throws; an IOException still reaches the caller and can leave a partly written file.
+     * throws; an IOException still reaches the caller and can leave a partly written file. The
+     * file keeps its temp name, hidden from findCachedFile, until renameTempFile promotes it.
      */
     public File writeCacheFile(String url, InputStream fileInputStream, FileExtension extension) throws IOException {
-        File file = new File(getNetworkCacheDir(), cacheFileName(url, extension, true));
+        File file = getCacheFile(url, extension, true);
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -431,6 +442,25 @@
             fileInputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Moves the finished temp file for this URL and extension to its final name so findCachedFile
+     * can return it. Both names come from cacheFileName, because a long name may be hashed for the
+     * temp file but not for the final one. The rename replaces an older final file. Returns the
+     * final file, or null when there is no temp file or the rename fails; on failure the temp file
+     * stays where it was.
+     */
+    public File renameTempFile(String url, FileExtension extension) {
+        File tempFile = getCacheFile(url, extension, true);
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File finalFile = getCacheFile(url, extension, false);
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
     }
 
     /**
